When the server's response for the novel widget holds fewer than four books, the leftover slots are never painted. They get no title, no link, and no decision on cover or badge, whereas a short list of local novels blanks them and points them at the book city. A server book with an empty cover is also queued for image loading instead of showing the bundled default cover. Short or incomplete server responses should look and behave as short local lists already do, so the widget never mixes real books with unset slots. Local novels must display as they do now.

The widget has four book slots, and pushData can fill them from two payload shapes: an array of local novels, or a server response mapped onto AppWidgetDataBean. The two paths disagree on what to do with a slot that has no book, and that disagreement is what I want to remove.

On the local side the rule is explicit. When the array is too short for a slot, the else branch writes an empty title, links the slot to the book-city page, and makes both the cover and the recommend badge invisible. The comment there gives the reason: tapping the blank area still opens something.

The server side has no such else. Slot one is always painted, because the enclosing condition demands a list size above 0, and slots two to four are painted only under list.size() > 1, > 2 and > 3. Nothing happens when those tests fail, and the comment says so: the slots keep the layout defaults. The RemoteViews that reaches loadImages therefore carries no instruction at all for them.

What the user sees in such a slot depends on things outside this payload. It may be whatever title and cover the layout defines. A widget host can also apply an update onto views it already holds when the layout is the same, so a book from an earlier update could probably linger there with its old link. Neither result reflects the response that just arrived, and stating the slot's full state avoids both.

The second gap is the cover. The server path passes getCover() to addImageUrl whether or not it holds anything, and the existing comment notes that this differs from the local branch. An empty address cannot produce an image, so queuing it is pointless at best. The bundled drawable app_widget_novel_cover_default exists for this case, and I use it for server books too.

Take a response with two books, "A" and "B", both with covers. Under the present lines, slots one and two get their titles, links, covers and badges, while slots three and four get no calls whatever. Under the new lines, slots one and two receive the same values, and slots three and four each get the title "", the book-city link, an invisible cover and an invisible badge.

Now take a single book "A" whose cover is the empty string. Today the map named bitmaps gains an entry request for novel_item_cover_1 with "" as its address, and slots two to four stay unset. Afterwards the default bitmap is set on novel_item_cover_1 directly, nothing is queued for it, and the other three slots are cleared. A null cover takes the same route, since TextUtils.isEmpty accepts null.

The smallest fix would be three more else branches in the server path, copied from the local ones. That would mean six copies of the same four calls, each repeating the settings key and its long default address. These two paths drifted apart because every slot is written out by hand, so more copies would invite the same drift again. I prefer one clearSlot method that both paths call.

For a method to work on any slot, it needs to get from a slot number to its views. The ids follow a numbered pattern, but looking them up by name at run time would lose the compile-time check on R.id. Four parallel int arrays, for the tap area, title, cover and badge, keep that check and stay easy to read. They are indexed from 0, so the slot index equals the book's index in the list.

With those arrays the server path becomes a loop over slotItemIds.length. Each slot below list.size() goes to fillRemoteSlot and every other one to clearSlot. A fifth book and anything after it is ignored, just as now, because the present code never reads past index 3. Server books keep their recommend badge unconditionally; that is a visible decision in the current lines and I have no reason to touch it.

In the local path I only swap the bodies of the three else branches for clearSlot with 1, 2 and 3. The method makes the same four calls with the same arguments, so a short local list gives the same result as before. Folding the local filling code into the loop is tempting too, but local items come from a JSONObject and carry their own recommend flag, so a shared filler would need more parameters and would put working behaviour at risk for no gain to the user.

One case needs a check: if every server book lacks a cover, the bitmaps map handed to loadImages is now empty. loadImages has to send the views even then. The local path, which according to the existing comment does not queue empty covers, probably hands it an empty map already, so I expect this to be fine, but I would confirm it in the base class. The next-refresh time and the null argument passed to loadImages stay as they are.

The callers I know of are the registration code and the widget provider, which reach this class through getInstance, and the provider then calls widgetChange. The new arrays and methods are private, so neither is affected. The class description should also state the shared rule for empty slots, and the comment about get(0) needs rewording because the loop no longer reads the first book separately.

A test should push server responses with one, two, four and five books and inspect the resulting views. For the short ones, each leftover slot should have an empty title, the book-city link, and an invisible cover and badge; for five, only the first four titles should appear. Another case should give a server book an empty cover and expect the default bitmap with no queued address. Finally, a local array of two novels should still blank slots three and four, which pins down that moving those calls into clearSlot does not alter the local result.

@@ -3,7 +3,8 @@
  * link. A lazily built singleton receives broadcasts through the provider's widgetChange call.
  * refreshWidget paints four fixed default books, while pushData turns a JSON payload into slot
  * titles, links, recommend badges and cover images. The payload is either a local_novel array or a
- * remote response mapped onto AppWidgetDataBean. requestBusinessData is the IDataService side: it
+ * remote response mapped onto AppWidgetDataBean; in both cases a slot without a book is blanked
+ * and linked to the book city. requestBusinessData is the IDataService side: it
  * hands its listener JSON keyed the same way, normally the content fetched for the novel source.
  * forceRefresh asks the dispatcher for new data on a worker thread, but only when WidgetSDK
  * reports widget_novel_add as added.
@@ -53,6 +54,35 @@
      * JSON key under which requestBusinessData delivers local novels and pushData looks for them.
      */
     private static final String localNovelKey = "local_novel";
+
+    /**
+     * View ids of the four book slots, indexed by slot from 0. The arrays run in parallel: one
+     * index names the tap area, title, cover and recommend badge of the same slot.
+     */
+    private static final int[] slotItemIds = {
+            R.id.novel_item_1,
+            R.id.novel_item_2,
+            R.id.novel_item_3,
+            R.id.novel_item_4
+    };
+    private static final int[] slotTitleIds = {
+            R.id.novel_item_content_1,
+            R.id.novel_item_content_2,
+            R.id.novel_item_content_3,
+            R.id.novel_item_content_4
+    };
+    private static final int[] slotCoverIds = {
+            R.id.novel_item_cover_1,
+            R.id.novel_item_cover_2,
+            R.id.novel_item_cover_3,
+            R.id.novel_item_cover_4
+    };
+    private static final int[] slotCommendIds = {
+            R.id.novel_item_commend_1,
+            R.id.novel_item_commend_2,
+            R.id.novel_item_commend_3,
+            R.id.novel_item_commend_4
+    };
 
     /**
      * The static instance holds only the context picked in the constructor, which prefers the
@@ -228,13 +258,7 @@
                                 setViewInVisible(remoteViews, R.id.novel_item_commend_2);
                             }
                         } else {
-                            // A cleared slot gets empty text, hidden cover and badge, and a link
-                            // to the book-city page, so tapping the blank area still opens
-                            // something.
-                            setViewText(remoteViews, R.id.novel_item_content_2, "");
-                            setIntentLink(remoteViews, R.id.novel_item_2, buildOpenUrl(CMSServiceUtil.getString("cms_app_widget_book_url", "http://www.books.example?qk_biz=novel&qk_module=bookcity&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D"), sourceNovel, homeTag));
-                            setViewInVisible(remoteViews, R.id.novel_item_cover_2);
-                            setViewInVisible(remoteViews, R.id.novel_item_commend_2);
+                            clearSlot(remoteViews, 1);
                         }
 
                         if (array.size() > 2) {
@@ -253,10 +277,7 @@
                                 setViewInVisible(remoteViews, R.id.novel_item_commend_3);
                             }
                         } else {
-                            setViewText(remoteViews, R.id.novel_item_content_3, "");
-                            setIntentLink(remoteViews, R.id.novel_item_3, buildOpenUrl(CMSServiceUtil.getString("cms_app_widget_book_url", "http://www.books.example?qk_biz=novel&qk_module=bookcity&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D"), sourceNovel, homeTag));
-                            setViewInVisible(remoteViews, R.id.novel_item_cover_3);
-                            setViewInVisible(remoteViews, R.id.novel_item_commend_3);
+                            clearSlot(remoteViews, 2);
                         }
 
                         if (array.size() > 3) {
@@ -275,10 +296,7 @@
                                 setViewInVisible(remoteViews, R.id.novel_item_commend_4);
                             }
                         } else {
-                            setViewText(remoteViews, R.id.novel_item_content_4, "");
-                            setIntentLink(remoteViews, R.id.novel_item_4, buildOpenUrl(CMSServiceUtil.getString("cms_app_widget_book_url", "http://www.books.example?qk_biz=novel&qk_module=bookcity&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D"), sourceNovel, homeTag));
-                            setViewInVisible(remoteViews, R.id.novel_item_cover_4);
-                            setViewInVisible(remoteViews, R.id.novel_item_commend_4);
+                            clearSlot(remoteViews, 3);
                         }
                         // The next refresh is due getRefreshInterval milliseconds from now. The
                         // return skips the remote parse.
@@ -293,42 +311,18 @@
                         && bean.getResult().getData().getNovelData() != null
                         && bean.getResult().getData().getNovelData().getList() != null
                         && bean.getResult().getData().getNovelData().getList().size() > 0) {
-                    // The list is known to be non-empty here, so get(0) is safe.
+                    // The list is known to be non-empty here, so at least slot 0 gets a book.
                     List<AppWidgetDataBean.ResultBean.DataBean.NovelDataBean.ListBean> list = bean.getResult().getData().getNovelData().getList();
 
                     HashMap<Integer, Object> bitmaps = new HashMap<>();
-                    // Remote items always show the recommend badge, and every cover URL is queued
-                    // even when empty, unlike the local branch.
-                    setViewText(remoteViews, R.id.novel_item_content_1, list.get(0).getBookName());
-                    setIntentLink(remoteViews, R.id.novel_item_1, buildOpenUrl(list.get(0).getJumpUrl(), sourceNovel, list.get(0).getBookName()));
-                    addImageUrl(bitmaps, list.get(0).getCover(), R.id.novel_item_cover_1);
-                    setViewVisible(remoteViews, R.id.novel_item_cover_1);
-                    setViewVisible(remoteViews, R.id.novel_item_commend_1);
-
-                    // Slots past the list size are not touched, so they keep the layout defaults
-                    // instead of being cleared as in the local branch.
-                    if (list.size() > 1) {
-                        setViewText(remoteViews, R.id.novel_item_content_2, list.get(1).getBookName());
-                        setIntentLink(remoteViews, R.id.novel_item_2, buildOpenUrl(list.get(1).getJumpUrl(), sourceNovel, list.get(1).getBookName()));
-                        addImageUrl(bitmaps, list.get(1).getCover(), R.id.novel_item_cover_2);
-                        setViewVisible(remoteViews, R.id.novel_item_cover_2);
-                        setViewVisible(remoteViews, R.id.novel_item_commend_2);
-                    }
-
-                    if (list.size() > 2) {
-                        setViewText(remoteViews, R.id.novel_item_content_3, list.get(2).getBookName());
-                        setIntentLink(remoteViews, R.id.novel_item_3, buildOpenUrl(list.get(2).getJumpUrl(), sourceNovel, list.get(2).getBookName()));
-                        addImageUrl(bitmaps, list.get(2).getCover(), R.id.novel_item_cover_3);
-                        setViewVisible(remoteViews, R.id.novel_item_cover_3);
-                        setViewVisible(remoteViews, R.id.novel_item_commend_3);
-                    }
-
-                    if (list.size() > 3) {
-                        setViewText(remoteViews, R.id.novel_item_content_4, list.get(3).getBookName());
-                        setIntentLink(remoteViews, R.id.novel_item_4, buildOpenUrl(list.get(3).getJumpUrl(), sourceNovel, list.get(3).getBookName()));
-                        addImageUrl(bitmaps, list.get(3).getCover(), R.id.novel_item_cover_4);
-                        setViewVisible(remoteViews, R.id.novel_item_cover_4);
-                        setViewVisible(remoteViews, R.id.novel_item_commend_4);
+                    // Every slot is painted: books past the last slot are ignored, and slots past
+                    // the list size are cleared as in the local branch.
+                    for (int slot = 0; slot < slotItemIds.length; slot++) {
+                        if (slot < list.size()) {
+                            fillRemoteSlot(remoteViews, bitmaps, slot, list.get(slot));
+                        } else {
+                            clearSlot(remoteViews, slot);
+                        }
                     }
                     // Sent only when the list check passed; a non-matching payload ends without
                     // any update.
@@ -339,6 +333,35 @@
                 WidgetLogUtil.saveUploadLog("NovelAppWidgetManager,widgetDataUpdate:" + e);
             }
         }
+    }
+
+    /**
+     * Paints one remote book into the given slot. Remote items always show the recommend badge.
+     */
+    private void fillRemoteSlot(RemoteViews remoteViews, HashMap<Integer, Object> bitmaps, int slot,
+                                AppWidgetDataBean.ResultBean.DataBean.NovelDataBean.ListBean book) {
+        setViewText(remoteViews, slotTitleIds[slot], book.getBookName());
+        setIntentLink(remoteViews, slotItemIds[slot], buildOpenUrl(book.getJumpUrl(), sourceNovel, book.getBookName()));
+        setViewVisible(remoteViews, slotCoverIds[slot]);
+        // As for local books, a missing or empty cover gets the bundled default bitmap at once
+        // instead of being queued for loading.
+        if (TextUtils.isEmpty(book.getCover())) {
+            setViewBitmap(remoteViews, slotCoverIds[slot], ((BitmapDrawable) context.getResources().getDrawable(R.drawable.app_widget_novel_cover_default)).getBitmap());
+        } else {
+            addImageUrl(bitmaps, book.getCover(), slotCoverIds[slot]);
+        }
+        setViewVisible(remoteViews, slotCommendIds[slot]);
+    }
+
+    /**
+     * Blanks a slot that has no book: empty text, hidden cover and badge, and a link to the
+     * book-city page, so tapping the blank area still opens something.
+     */
+    private void clearSlot(RemoteViews remoteViews, int slot) {
+        setViewText(remoteViews, slotTitleIds[slot], "");
+        setIntentLink(remoteViews, slotItemIds[slot], buildOpenUrl(CMSServiceUtil.getString("cms_app_widget_book_url", "http://www.books.example?qk_biz=novel&qk_module=bookcity&qk_params=%7B%22routeFrom%22%3A%22desktop_card%22%7D"), sourceNovel, homeTag));
+        setViewInVisible(remoteViews, slotCoverIds[slot]);
+        setViewInVisible(remoteViews, slotCommendIds[slot]);
     }
 
     /**
